When the part attribute column of the shared cursor holds a value that matches no child of a sorted outer union, `enter()` fails with a bare array index error. That error says nothing about the part value, the qdbNr asked for or the depth bounds. The debug structure dump also leaves out the depth bounds, the current and next query numbers, and which part each child serves. Both problems make mismatches between the SQL and the mapper hard to trace. Such failures should name these values when assertions are enabled. With assertions disabled, behaviour must stay as it is today.

`enter()` reads the part attribute of the positioned row into `_nextQueryNr` and then indexes `_countQdbArray` with it. The condition reads `_countQdbArray[_nextQueryNr-1]` and, unless the part equals `length-1`, also `_countQdbArray[_nextQueryNr]`. Nothing checks the value first. The array has one slot per child plus an extra one, so the only meaningful parts are 1 to `length-1`.

With three children the array has length 4. A row whose part attribute is 0 fails at once on index -1. A row with part 4 passes the first test, because the extra slot holds 0 and 0 is not greater than any non-negative qdbNr, and then fails on index 4. Part 5 fails on index 4 in the first test. In every case the caller gets a bare index exception. It names an array position, not the part value, the column it came from, the requested qdbNr or the depth bounds. Those four facts are what one needs to tell whether the SQL produced a stray part value or the mapper and Qdb tree disagree about how many children there are.

I check the range right after the part attribute is read again in the cursor-state-4 branch, before any indexing. The check is an `assert` with a message. That matches how this class already guards its invariants: `assert (_currentQueryNr > 0)`, the "Cannot occur" assert in `initQdbArray`, and the `assert false` in `setIdList`. The class has no logger, and I see nothing showing that it throws `XQueryException` with a message of its own. A new thrown exception would also change what callers receive when assertions are off, and the task rules that out. With `-ea` disabled the assert does nothing, so the same index exception as today still results. With `-ea` enabled, the three-child example with part 5 and qdbNr 3 now reports that part attribute 5 at the part column is outside 1..3, and it lists the bounds. To print the array I import `java.util.Arrays`.

The same kind of gap is in `freeze()`. A non-root result set asserts that its father already has a row array, but the assertion has no message. The file itself shows the order that makes this hold: a father creates or inherits `_globalValueArray` before it calls `freeze(father)` on its children. So the message can say exactly that, namely that the father must be frozen before its children.

The debug dump from `toStringResultSetStructure` prints the part attribute position and the fetch values of the null slots. It does not print `_countQdbArray`, which decides which part serves which depth. It does not print `_currentQueryNr` or `_nextQueryNr` either, so a dump taken mid-iteration does not show where the cursor stands. Null-slot children are labelled with their mapper's qdbNr but not with the part number their rows carry. Non-null children are printed with no label at all. I add a line with the depth bounds, a line with both query numbers, and the part number (slot index plus one) for each child. The text is internal debug output and marked as not to be localized, so changing it is within its purpose.

I considered logging each row's routing decision in `enter()`. That runs once per row on a hot path, and nothing in the class sets up logging, so it would bring in a new dependency for one file. The dump plus a precise assertion covers the diagnosis without touching the fetch loop.

Edge cases: `_countQdbArray` is always allocated by the top-level `initQdbArray` call, but `Arrays.toString` would print "null" anyway instead of failing. The assert reads `_nextQueryNr` before `_currentQueryNr` is set, so the existing `_currentQueryNr > 0` assertion stays true whenever it runs.

A test should build an SOU over two or three children and feed a row whose part attribute is 0 and another whose part is one past the child count. With assertions on, the expected error should carry the part value and the bounds. The valid-part test should still route rows to the same children as before. A structure-dump test should find the "DepthBounds:" line and the "(part k)" labels.

@@ -7,6 +7,7 @@
 import com.ellefen.xquery.extractor.util.SqlConstants;
 import com.ellefen.xquery.util.XQueryException;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -168,7 +169,8 @@
     // A child shares its father's row array, so all result sets of one tree write into the same
     // row.
     if (father != null) {
-      assert(father._globalValueArray != null);
+      assert father._globalValueArray != null
+        : "father of SOU result set has no row array; it must be frozen before its children";
       _globalValueArray = father._globalValueArray;
     }
     else {
@@ -310,6 +312,11 @@
       // The part attribute is read again even if it was just read above. The shared cursor may
       // have been moved by the father or a child since the last call.
       _nextQueryNr = _sqlResultSet.getInt(_mapper.getPartAttributePos());
+      // A part attribute outside 1..length-1 would otherwise end in a bare index error below.
+      assert _nextQueryNr > 0 && _nextQueryNr < _countQdbArray.length
+        : "SOU part attribute " + _nextQueryNr + " at column " + _mapper.getPartAttributePos()
+          + " is outside 1.." + (_countQdbArray.length - 1) + " (qdbNr " + qdbNr
+          + ", depth bounds " + Arrays.toString(_countQdbArray) + ")";
       //
       // only handle the row if it belongs to the child at the given qdbNr
       //
@@ -388,6 +395,11 @@
     // SOUResultSet structure
     structure.append(SqlConstants.EOL);
     structure.append("PartAttr:" + _mapper.getPartAttributePos());
+    // Depth bounds per part (index = part-1) and the cursor position of this SOU.
+    structure.append(SqlConstants.EOL);
+    structure.append("DepthBounds:" + Arrays.toString(_countQdbArray));
+    structure.append(SqlConstants.EOL);
+    structure.append("CurrentQueryNr:" + _currentQueryNr + " NextQueryNr:" + _nextQueryNr);
     printMapItems(structure, "idValues", _idValues);
     if (_resultSetArray != null) {
       // null-code-part
@@ -395,8 +407,9 @@
       for (int i = 0; i < childCnt; i++) {
         if (_resultSetArray[i] == null) {
           // A plain child has no result set of its own, so its fetch values and fake ids are
-          // printed here.
-          String name = "SOU child " + ((Mapper)_mapper.getMapperList().get(i)).getQdbNr();
+          // printed here, labelled with the part attribute value its rows carry.
+          String name = "SOU child " + ((Mapper)_mapper.getMapperList().get(i)).getQdbNr()
+            + " (part " + (i + 1) + ")";
           printMapItems(structure, name +" fetchValues", (MapItem[])_fetchValues.get(i));
           if (_fakeIdList != null) {
             printMapItems(structure, name +" fakeIds (not fetched again, this array is used for comparing)", 
@@ -405,6 +418,8 @@
         }
         else {
           structure.append(SqlConstants.EOL);
+          structure.append("SOU part " + (i + 1) + " child result set:");
+          structure.append(SqlConstants.EOL);
           _resultSetArray[i].toStringResultSetStructure(structure);
         }
       }
